The dealer list never notices that it has run out of entries. After the last dealers have loaded, every further pull at the bottom still asks the server for another page and moves the paging position on. A refresh that fails also sends paging back to the start while the old entries stay on screen, so the next pull at the bottom can repeat dealers or skip some. Loading more should stop once the last page has arrived and become available again after a refresh that finds more, and a failed request should leave the paging position untouched.

The load-more listener does currentPage++ and then requests that page, whatever the previous page contained. The success callback appends what it receives, redraws and stops both indicators. Nothing compares the number of entries received with pageSize, which is 10, so nothing here can tell that the end of the list has been reached. The gesture stays on offer and each use of it costs a request that can only come back empty.

Take a server with 14 dealers. Page 1 brings 10 entries and page 2 brings 4, so dataList holds 14 and currentPage is 2. Under the present lines the next pull sets currentPage to 3 and requests page 3, which should be empty; the pull after that requests page 4, and so on. With the new lines the second response has 4 entries, 4 is less than 10, and load-more is switched off on the spot, so page 3 is never requested.

Before I can trust an end-of-list rule I need currentPage to say how far the list really goes, and today it does not always do so. It is changed before the request goes out. The failure callback undoes that only when isRefresh is false. A failed refresh has already set currentPage to 1 and nothing puts the old value back, although dataList is left as it was.

With three full pages loaded the list holds 30 entries and currentPage is 3. A refresh that fails leaves those 30 entries in place but currentPage at 1, so the next load-more requests page 2 and appends entries 11 to 20 a second time, giving 40 rows with ten repeats. Under the new lines currentPage is still 3 after the failure, and the next load-more requests page 4.

The same weakness shows on a first load that fails. Today currentPage is 1 with an empty dataList, and a load-more at that point requests page 2, so the first ten dealers are skipped. If currentPage starts at 0 and only a success moves it, the same gesture requests page 1 and appends it to an empty list, which is the right content.

So I let currentPage mean the last page that is actually in dataList, and keep the page being asked for in a separate field, requestedPage. A small private function, requestPage, records the page and calls getAgentSellerList with the same two string arguments as now. The success callback copies requestedPage into currentPage. The failure callback then has nothing to undo, and its isRefresh branch goes away.

The alternative the code suggests is to keep the early increment and remember the old page for a rollback in both cases. That works, but it leaves a stretch in which the index is wrong and relies on every failure path repairing it. Moving the index only on success is shorter and cannot be left half done.

For the end itself I compare the size of the received page with pageSize. Waiting for a completely empty page would be the more cautious rule, but it always costs one pointless pull when the last page is partly filled. The short-page rule does assume that the server fills every page but the last up to the requested size. That is the usual contract for page and size parameters and probably holds here, but it should be checked against the backend, because a server that drops entries from a page in the middle would make the list stop too early.

When the total is an exact multiple of ten, the short-page rule needs one extra request. With 20 dealers, page 2 has 10 entries and load-more stays on; page 3 comes back empty, 0 is less than 10, and load-more goes off. The list remains visible because dataList still has 20 entries. currentPage ends at 3, which is harmless, since the only gesture left is a refresh and that asks for page 1.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state with its own footer text, which would be friendlier, but in some versions, as I recall, a plain finishRefresh clears that state, possibly a moment later. A short first page would then offer load-more again. Switching the gesture on and off does not depend on that, and it needs no new text. The price is that a user at the end sees no message, only that pulling up loads nothing.

The same call also switches load-more back on, because it runs after every success with the result of the comparison. If the list was complete at 14 entries and a refresh brings a full first page of 10, the gesture returns and page 2 can be loaded. If a refresh brings 3 entries, it stays off. A refresh that fails does not reach that call, so a list that was complete stays complete, which matches the unchanged entries on screen.

I put the call inside the existing isInitialized check, next to finishRefresh and finishLoadMore, since it touches the same view. The update of currentPage sits outside that check, beside dataList.addAll, so that the index and the list always change together. isRefresh keeps its role of choosing between replacing and appending, but only the success callback reads it now, so its comment has to say so. The header comment also describes the old rollback, and the one on currentPage the old reset on refresh, and both need to be brought into line.

For the rest of the program nothing changes. UserCenter2Activity starts the screen with a plain Intent, and the generated view binding only forwards the back click. The presenter still receives a page number and a size as strings, and the first request is still page 1 with size 10. What a user notices is that pulling up at the end no longer loads, and that paging continues from the right place after an error.

A test with a fake presenter should pin down the pages requested. Pages of 10 and 4 should leave load-more disabled; pages of 10, 10 and 0 should leave 20 entries, the list visible and load-more disabled; a full page after a refresh should enable it again. A failed refresh after three full pages should be followed by a request for page 4, a failed load-more should repeat the same page on the next attempt, and a failed first load followed by a load-more should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of DealerBean2 entries requested through DealerPresent. Both
- * the refresh and the load-more gestures call getAgentSellerList with the current page and a page
- * size of 10. The isRefresh flag set by the gesture tells the success callback whether to replace
- * or append to dataList. It also tells the failure callback whether to undo the page step. After
- * each success, either the list or the empty-data layout is shown, depending on whether dataList
- * holds any entries.
+ * the refresh and the load-more gestures call getAgentSellerList with the page they want and a
+ * page size of 10. The isRefresh flag set by the gesture tells the success callback whether to
+ * replace or append to dataList. The page index moves only when a page arrives, so a failed
+ * request of either kind leaves both the list and the paging position as they were. A page with
+ * fewer entries than the page size is taken as the last one, and load-more then stays off until a
+ * refresh brings a full first page. After each success, either the list or the empty-data layout
+ * is shown, depending on whether dataList holds any entries.
  */
 package com.obverex.dlexchange.activity.userCenter
 
@@ -45,14 +47,23 @@
      */
     private val dataList = ArrayList<DealerBean2>()
     /**
-     * 1-based page index, reset to 1 on refresh; for example, after the first refresh and two
-     * load-mores it is 3.
+     * 1-based index of the last page held in dataList, or 0 while no page has arrived yet; for
+     * example, after the first refresh and two load-mores have succeeded it is 3. Only the success
+     * callback changes it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Page asked for by the latest request. It becomes currentPage when that request succeeds and
+     * is simply overwritten by the next request when it fails.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of entries asked for per page; a page that brings fewer is the last one.
+     */
     private var pageSize = 10
     /**
-     * Records which gesture started the latest request; both callbacks read it to decide between
-     * replacing and appending, and whether to step the page back.
+     * Records which gesture started the latest request; the success callback reads it to decide
+     * between replacing and appending.
      */
     private var isRefresh = false
 
@@ -69,19 +80,27 @@
         //上拉加载下拉刷新
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page is advanced before the request and rolled back if the load-more
-            // fails.
-            currentPage++
-            presenter.getAgentSellerList(currentPage.toString(), pageSize.toString())
+            // Continues after the last page that really arrived. If the first load failed, this
+            // asks for page 1.
+            requestPage(currentPage + 1)
         }
         refreshLayout.setOnRefreshListener {
             isRefresh = true
-            currentPage = 1
-            presenter.getAgentSellerList(currentPage.toString(), pageSize.toString())
+            // currentPage is left alone here, so a failed refresh does not lose the position.
+            requestPage(1)
         }
         // Fires the refresh listener, so the first page loads as soon as init runs, with isRefresh
         // set to true.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks for one page and remembers which one it was, so that the success callback can move
+     * currentPage to it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getAgentSellerList(page.toString(), pageSize.toString())
     }
 
     override fun createView(): DealerView {
@@ -108,11 +127,19 @@
             dataList.clear()
         }
         dataList.addAll(dealerBean2List)
+        // The index moves together with the list, so it always names the last page shown.
+        currentPage = requestedPage
+        // A short page is the last one: with 14 dealers, page 2 brings 4 entries and ends the
+        // list. If the total is a multiple of the page size, the empty page after it does so.
+        val reachedEnd = dealerBean2List.size < pageSize
         adapter?.notifyDataSetChanged()
         // Skips the layout calls if the binding is not yet set when the callback arrives.
         if (::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // Set after every success, so a refresh that finds a full page turns load-more back
+            // on.
+            refreshLayout.setEnableLoadMore(!reachedEnd)
             // An empty load-more page keeps the list visible, because earlier pages stay in
             // dataList.
             if (dataList.size > 0) {
@@ -127,11 +154,9 @@
 
     override fun getAgentSellerListFail(string: String) {
         if (refreshLayout == null) return
-        // The error is anchored on the empty-data layout, and dataList is left unchanged.
+        // The error is anchored on the empty-data layout. dataList, currentPage and the load-more
+        // switch are left unchanged, so the next load-more continues from the entries on screen.
         showSnackbar(noDataLayout, string)
-        if (!isRefresh) {
-            currentPage--
-        }
         // Both finish calls run whatever the gesture was, so whichever indicator is active stops.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
